Nothing stops a run of the genetic search from starting with settings that make no sense. A population of 0, a selection larger than the population, probabilities outside 0 to 1, negative counts or a null mutator list are all accepted silently, whether they come from the constructors, the setters or a JAXB-read file. The file even admits that swapped int arguments compile unnoticed. I want a way to check a parameter set before it is used and get readable messages naming every offending setting. Existing construction, setters and copying must keep working exactly as today.

The class is a plain holder for the settings of the genetic search. There are ten fields, three constructors and a setter for each field. Every path stores what it is given. The no-argument constructor only creates the mutator list and leaves every number at 0. The two long constructors copy their arguments one to one. The setters do the same. So the object can hold any combination of ints and doubles, including combinations the search cannot run with. The constructor comment says so itself: two swapped int arguments compile without error, and nothing later catches the mistake.

That matters because the values feed straight into the search. As far as I know of the program, the engine is built from getPopulationSize, getSelectionSize, getMaxNrGen, getStopProbMutation, getMaxSelectionsWithoutChange, getNElit and getCrossOverProbability, and then additionalRandom, simplifyFrequency and the mutator list are applied to it. A bad value therefore probably shows up deep inside a run, as an odd exception or a search that never ends, and not where the value was set. Parameters also arrive through JAXB, which uses the no-argument constructor and the setters. A missing element in a file leaves a field at 0 without any sign of it.

My first thought is to throw from the constructors and setters. That breaks the JAXB path. JAXB calls setters one at a time in whatever order the document gives. A cross-field rule such as "selection not larger than population" would fire when selectionSize arrives before populationSize. Throwing from the constructors would also change what existing callers get. It would add a failure to the no-argument constructor, which by design produces all zeros. So checking cannot happen on assignment. It has to be an explicit step that the caller runs once the object is complete.

I offer that step in three forms. validate returns a list of messages, one per broken rule, and the list is empty when everything is fine. It never throws and never changes the object, so it is safe on a half-filled instance. isValid is the boolean shortcut. checkValid throws an IllegalStateException whose message joins all problems with "; " after a fixed prefix. It returns this, so a caller can chain it, for example on a freshly loaded object. I want all problems collected, not just the first. A user fixing an XML file should see everything that is wrong in one go.

The rules come from what the fields mean in the search. populationSize, selectionSize and maxNrGen must be positive, since a run with none of them has nothing to do. additionalRandom, maxSelectionsWithoutChange, nElit and simplifyFrequency must not be negative. For these, 0 is a meaningful setting or at least a harmless one. The selection is probably drawn from the population, so selectionSize must not exceed populationSize. Elites are probably kept from the population, so nElit must not exceed it either. I deliberately compare nElit to the population and not to the selection. That is the weaker rule I am confident about. The three programs I know of use nElit values of 1 and 5 with selections of 200 and 100, so either rule would pass them.

The two probabilities differ at 0. crossOverProbability may be exactly 0. That is the documented default and means crossover is off, so it must lie in [0, 1]. stopProbMutation is the chance that a mutation chain stops. At 0 a chain would probably never end, so I require (0, 1]. A shared helper takes a flag for whether 0 is allowed. It writes the bound into the message as "[0, 1]" or "(0, 1]", so the user can tell which rule applies.

NaN needs care. Every ordinary comparison with NaN is false, so a test written as "value < 0 || value > 1" would let NaN through. The probability helper therefore asks whether the value is inside the range and negates that: !(aboveLower && value <= 1.0). For NaN the inner expression is false, so NaN is reported. The int helpers have no such case.

For the mutator list I only check what is structurally wrong: a null list, and null entries, which are reported with their index. I do not require at least one mutator. I do not know whether the search adds defaults or whether a crossover-only run is meant to work. I do not look at mutator weights either, because I do not want to rely on accessors of MutatorConfig that this class does not already use. setMutators stores any list as is, null included. Its comment will say that validate reports a null list, while addMutator and copy would still fail on one. Both of those keep their current behaviour.

The two cross-field rules run only when populationSize is positive. Otherwise a population of 0 would produce two extra messages, "selectionSize (200) must not exceed populationSize (0)" and the same for nElit, which only repeat the real problem. With the guard, each fault is reported once.

Take the no-argument constructor before anything is set. validate returns four messages: "populationSize must be positive but is 0", "selectionSize must be positive but is 0", "maxNrGen must be positive but is 0" and "stopProbMutation must lie in (0, 1] but is 0.0". The other fields pass. additionalRandom, maxSelectionsWithoutChange, nElit and simplifyFrequency are 0, which is allowed. crossOverProbability is 0.0, which is inside [0, 1]. The list is empty but not null. The ratio checks are skipped. Today the same object is accepted without comment. Now take the settings (2000, 0, 200, 4000, 0.33, 10, 1, 10, 0.25) used for the large particle counter. Every rule holds, so validate returns an empty list and isValid returns true. If population and selection were swapped into (200, 0, 2000, ...), today's code would accept it. Now the result is a single message: "selectionSize (2000) must not exceed populationSize (200)".

I have to be honest about the limits in the constructor comment. The swap it warns about, nElit against simplifyFrequency, is caught only when a swapped value breaks a range. Swapping 1 and 10 in the example above gives nElit 10 and simplifyFrequency 1, and both are fine. I reword that comment so it does not claim that checking fixes argument order. The no-argument constructor comment will say that its zero sizes fail validation until they are set. The file header will say that no construction path checks anything and that validation is a separate step. The nine-argument constructor gets its own short comment saying that it stores values unchecked too.

Nothing that exists today changes. The constructors, setters, getters, copy and the generic signature stay as they are, and no new import is needed. ArrayList and List are already imported, and String.join is in java.lang. Every current caller compiles and behaves as before, because no existing path calls validate. Wiring checkValid into the place where Parameters builds the search would be a natural next step. That changes runtime behaviour for existing experiments, so it should be its own decision.

A test should pin down several things. An all-default object gives exactly the four messages above, in that order. The nine-argument example gives an empty list. A selection larger than the population is reported, and with a population of 0 it is not reported a second time. stopProbMutation 0.0 and NaN are both rejected, while crossOverProbability 0.0 and 1.0 are accepted. A null entry added through addMutator is reported with index 0. checkValid returns the same instance when the object is valid. When it is not, it throws IllegalStateException with every message in the text. One more test should confirm that validate leaves the object untouched, for example that getMutators is the same list before and after.

@@ -4,7 +4,8 @@
  * count, the simplification frequency, the crossover probability, and a list of mutator
  * configurations. It can be built empty and filled by setters, which is how JAXB uses it. It can
  * also be built through one of two constructors that differ only in whether crossover probability
- * is given.
+ * is given. None of these ways checks the values; validate, isValid and checkValid do that as a
+ * separate step once the object is complete, so JAXB can still set fields in any order.
  */
 package at.ixdavan.tdl.gen_prog.parameters;
 
@@ -30,7 +31,8 @@
 
   /**
    * Only the mutator list is created here, so it is never null after construction; every other
-   * number stays 0 until set.
+   * number stays 0 until set. Such an object fails validate until at least populationSize,
+   * selectionSize, maxNrGen and stopProbMutation have been given usable values.
    */
   public GenProgParameters() {
     mutators = new ArrayList<>();
@@ -38,8 +40,9 @@
 
   /**
    * Note the argument order: nElit comes before simplifyFrequency, unlike the field order. Two int
-   * arguments swapped by a caller would compile without error. This form keeps
-   * crossOverProbability at 0.0.
+   * arguments swapped by a caller would compile without error, and validate only notices such a
+   * swap when one of the swapped values breaks a range. This form keeps crossOverProbability at
+   * 0.0. Values are stored unchecked.
    */
   public GenProgParameters(int populationSize, int additionalRandom,
       int selectionSize, int maxNrGen,
@@ -57,6 +60,10 @@
     this.simplifyFrequency = simplifyFrequency;
   }
 
+  /**
+   * Same argument order as the eight-argument form, with crossOverProbability last. Values are
+   * stored unchecked; call checkValid before handing the object to the search.
+   */
   public GenProgParameters(int populationSize, int additionalRandom,
       int selectionSize, int maxNrGen,
       double stopProbMutation,
@@ -148,7 +155,8 @@
    */
   public void setMutators(List<MutatorConfig> mutators) {
     // The given list is stored as is, not copied. Later addMutator calls therefore write into the
-    // caller's list.
+    // caller's list. A null list is stored too; validate reports it, while addMutator and copy
+    // would still fail on it.
     this.mutators = mutators;
   }
 
@@ -180,4 +188,84 @@
   public void setCrossOverProbability(double crossOverProbability) {
     this.crossOverProbability = crossOverProbability;
   }
+
+  /**
+   * Checks every setting against the limits the genetic search needs and returns one message per
+   * broken rule, in a fixed order. An empty list means the parameters are usable. Nothing is
+   * thrown and nothing is changed, so this can be called on half-filled objects, for example
+   * right after JAXB has read a file.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    requirePositive(problems, "populationSize", populationSize);
+    requireNonNegative(problems, "additionalRandom", additionalRandom);
+    requirePositive(problems, "selectionSize", selectionSize);
+    // The ratio rules are skipped for a non-positive population, which is already reported.
+    if (populationSize > 0 && selectionSize > populationSize) {
+      problems.add("selectionSize (" + selectionSize + ") must not exceed populationSize ("
+          + populationSize + ")");
+    }
+    requirePositive(problems, "maxNrGen", maxNrGen);
+    requireProbability(problems, "stopProbMutation", stopProbMutation, false);
+    requireNonNegative(problems, "maxSelectionsWithoutChange", maxSelectionsWithoutChange);
+    requireNonNegative(problems, "nElit", nElit);
+    if (populationSize > 0 && nElit > populationSize) {
+      problems.add("nElit (" + nElit + ") must not exceed populationSize (" + populationSize
+          + ")");
+    }
+    requireNonNegative(problems, "simplifyFrequency", simplifyFrequency);
+    requireProbability(problems, "crossOverProbability", crossOverProbability, true);
+    if (mutators == null) {
+      problems.add("mutators must not be null");
+    } else {
+      for (int i = 0; i < mutators.size(); i++) {
+        if (mutators.get(i) == null) {
+          problems.add("mutator at index " + i + " must not be null");
+        }
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * True exactly when validate finds no problem.
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Throws an IllegalStateException listing every problem validate finds, and otherwise returns
+   * this object so the call can be chained.
+   */
+  public GenProgParameters<T> checkValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "Invalid genetic programming parameters: " + String.join("; ", problems));
+    }
+    return this;
+  }
+
+  private static void requirePositive(List<String> problems, String name, int value) {
+    if (value <= 0) {
+      problems.add(name + " must be positive but is " + value);
+    }
+  }
+
+  private static void requireNonNegative(List<String> problems, String name, int value) {
+    if (value < 0) {
+      problems.add(name + " must not be negative but is " + value);
+    }
+  }
+
+  private static void requireProbability(List<String> problems, String name, double value,
+      boolean zeroAllowed) {
+    boolean aboveLower = zeroAllowed ? value >= 0.0 : value > 0.0;
+    // Written as a negated range test so that NaN, for which every comparison is false, fails.
+    if (!(aboveLower && value <= 1.0)) {
+      problems.add(name + " must lie in " + (zeroAllowed ? "[0, 1]" : "(0, 1]") + " but is "
+          + value);
+    }
+  }
 }
